When a returned user transaction goes back to its maker and is submitted again, the record cannot be put cleanly into the waiting state. The checker id can be emptied, but the checker date setter ignores null, so the old decision time stays beside an empty checker. Let callers record a submission, and a checker's decision, each as one complete step. A new submission must leave nothing of the earlier decision. A step with a required value missing should be refused before anything changes. Callers should also be able to ask whether a record awaits a checker. Existing setters must behave as today.

This record carries two halves of a workflow: who made the transaction and when, and who checked it and when. Today each piece has its own setter, and the class has no notion of the step those pieces belong to. A caller that moves a transaction forward has to know the full list of values and call one setter for each.

The sharper problem is going backwards. setCheckerId passes null through to its field, and the comment there says so. setCheckerDateTime only acts inside its dateTime != null test, so a null date changes nothing. Clearing the checker through the setters therefore works for the id and silently fails for the date. The record ends up claiming a decision time with nobody who decided.

Take maker 101 submitting at millisecond 1000 and checker 202 returning the transaction at 5000 with the comment "Wrong phone". The maker corrects it and submits again at 9000. Under the present lines a careful caller sets the maker date to 9000, calls setCheckerId(null) and setCheckerDateTime(null). The checker id is then null, but the checker date is still 5000, earlier than the submission it appears to answer. The comment also stays unless the caller remembers setReturnComments(null).

The obvious small fix is to let setCheckerDateTime accept null. I decide against it. Its comment states that a null date is ignored and the previous value stays, so some caller probably relies on passing an absent date harmlessly, for example when copying from a form. Changing that would wipe stored times for callers that do nothing wrong today. The date has to become clearable by a route that says what it means.

A bare method to clear the date would also work, but it leaves the caller assembling the step from parts, which is how half-cleared records come about. The thing that happens in the business is a submission or a decision, so those are the operations I want. recordSubmission takes the maker id, the maker user name, the time and the new status code. recordDecision takes the checker id, the time, the status code and the comments.

With the same example, recordSubmission(101, name, new Date(9000), status) sets the maker values and the status, then empties the checker id, the checker date and the return comments. The checker date reads null where it reads 5000 today. A later recordDecision(202, new Date(12000), status, null) leaves checker 202 at 12000 with no comments, so old remarks cannot pass for the new decision's.

Both operations insist on their required values and throw IllegalArgumentException when one is null. All the checks come before the first write, so a refused step leaves the record as it is. That matters because the date setter skips nulls: without the check, a decision with no time would take the new checker id and keep the previous checker's time, which is the very mixture I want to rule out. Only the comments may be null, since an approval usually has nothing to say.

The maker user name is required too, although it is not a field like the others; it goes to temp storage under MAKER_USER_NAME. If a new submission arrived without a name, the name of an earlier maker could remain next to the new maker id. Asking for it closes that gap without having to find out whether temp storage takes a null value.

I leave the status codes to the caller. The fields here hold plain strings and nothing in these lines says which code means submitted, returned or approved, so inventing constants would be a guess. Passing the code into the step still ties the status to the people and times it goes with. The transaction id and type stay out of both operations, because neither of them changes when a transaction is submitted or decided.

For the question whether a record is waiting, isAwaitingChecker looks only at the ids: a maker is present and a checker is not. I do not consult the checker date, because a record cleared with the old setters can still hold a stale one, and it should count as waiting. In the example it is true after the first submission, false after the decision at 5000, and true again after the submission at 9000. A fresh record with no maker gives false.

recordDecision does not demand that the record be waiting. A caller that still uses the single setters may resubmit without clearing the checker id, and refusing the next decision on such a record would punish it for the old way of working. Instead a later decision replaces the earlier one as a whole, comments included, so no mixture of two decisions can arise from it.

Emptying the date needs a direct call on checker_dttm, since the setter will not do it. I cast the null to Timestamp so that it picks the same setValue that the setter already uses, whatever other forms that method has. DateField probably accepts null, as an empty date column has to be represented somehow, but I still have to check that. The rest goes through the existing setters, so the conversion to Timestamp stays in the two date setters.

The new methods belong to the concrete class and not to the GTPUserTnx interface, which would oblige any other implementation to follow. That is enough in practice: GTPExtendedUserFileTnx creates this class directly, and GTPExtendedUserFile and GTPUserFile cast to it. No field is introduced either. That is deliberate, since the public field objects stand for stored values and the base class probably discovers them by inspection, so an extra one could be taken for a column.

A test should run the whole cycle of submission, return and resubmission, and assert that the checker id, checker date and comments are all null at the end while the maker values and status are the new ones. It should also pin that each missing required value is refused with every earlier value intact, that a decision with null comments removes the old ones, and that setCheckerDateTime(null) on its own still keeps the stored time. The comments beside the checker fields and on that setter need to point at the new route, so that the next reader does not try to clear the date the old way.

@@ -6,6 +6,11 @@
  * Java-serialized bytes in a binary field. The maker user name has no field object and lives in
  * temp storage. All fields are initialised on construction and again by initialize, which ignores
  * the keys it is given.
+ *
+ * Besides the single setters there are two workflow steps: recordSubmission stores what belongs to
+ * the maker and empties what an earlier checker left, and recordDecision stores what belongs to the
+ * checker. Each step refuses missing values before it touches the record. The status codes are
+ * chosen by the caller.
  */
 package com.oblatro.portal.security.db;
 
@@ -40,6 +45,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExtendableGTPUserTnxImpl.class);
 
 	public IntegerField maker_id = new IntegerField();
+	/**
+	 * Together with checker_dttm and return_comments this describes the checker's decision.
+	 * recordDecision fills the three as one step and recordSubmission empties them again.
+	 */
 	public IntegerField checker_id = new IntegerField();
 	public StringField tnx_id = new StringField(20);
 	public DateField maker_dttm = new DateField();
@@ -72,6 +81,16 @@
 	@Override
 	public Integer getCheckerId() {
 		return checker_id.getValue();
+	}
+	/**
+	 * Tells whether a maker has submitted this transaction and no checker has decided on it.
+	 * Only the ids count. The checker date is not looked at, because a record whose checker was
+	 * cleared with the single setters can still hold an old one.
+	 *
+	 * @return true if there is a maker id but no checker id
+	 */
+	public boolean isAwaitingChecker() {
+		return getMakerId() != null && getCheckerId() == null;
 	}
 	@Override
 	public String getDatabaseTableName() {
@@ -154,7 +173,8 @@
 	@Override
 	public void setCheckerDateTime(Date dateTime) {
 		 if (dateTime != null) {
-			 // A null date is ignored and the previous value stays. Otherwise the value is
+			 // A null date is ignored and the previous value stays; recordSubmission is the way
+			 // to empty the checker date. Otherwise the value is
 			 // converted to a Timestamp with the same millisecond time.
 			 checker_dttm.setValue(new Timestamp(dateTime.getTime()));
 		 }
@@ -163,6 +183,26 @@
 	public void setCheckerId(Integer newChecker_id) {
 		// Unlike the date setters, this passes null through to the field.
 		checker_id.setValue(newChecker_id);		 
+	}
+	/**
+	 * Records the decision of a checker as one step. An earlier decision is replaced as a whole,
+	 * so its comments do not survive when the new decision has none.
+	 *
+	 * @param checkerId the user who decides, required
+	 * @param dateTime the time of the decision, required
+	 * @param tnxStatCode the status the transaction takes on, required
+	 * @param comments the comments for the maker, null if there are none
+	 * @throws IllegalArgumentException if a required value is null; the record is then unchanged
+	 */
+	public void recordDecision(Integer checkerId, Date dateTime, String tnxStatCode, String comments) {
+		requireGiven(checkerId, "checker id");
+		requireGiven(dateTime, "checker date");
+		requireGiven(tnxStatCode, "transaction status code");
+
+		setCheckerId(checkerId);
+		setCheckerDateTime(dateTime);
+		setTnxStatCode(tnxStatCode);
+		setReturnComments(comments);
 	}
 	@Override
 	public void setInitPasswordKey(SecretKey key) {
@@ -207,6 +247,41 @@
 			setTemp("MAKER_USER_NAME",makerUserName);
 	   }
 	}
+	/**
+	 * Records a submission by a maker as one step, for a first submission as well as for one that
+	 * follows a return. Whatever an earlier checker left on the record is emptied, so that it
+	 * waits for a new decision. The transaction id and type are not touched.
+	 *
+	 * @param makerId the user who submits, required
+	 * @param makerUserName the name of that user, required
+	 * @param dateTime the time of the submission, required
+	 * @param tnxStatCode the status the transaction takes on, required
+	 * @throws IllegalArgumentException if a value is null; the record is then unchanged
+	 */
+	public void recordSubmission(Integer makerId, String makerUserName, Date dateTime, String tnxStatCode) {
+		requireGiven(makerId, "maker id");
+		// Without this check the name of an earlier maker could stay next to the new id.
+		requireGiven(makerUserName, "maker user name");
+		requireGiven(dateTime, "maker date");
+		requireGiven(tnxStatCode, "transaction status code");
+
+		setMakerId(makerId);
+		setMakerUserName(makerUserName);
+		setMakerDateTime(dateTime);
+		setTnxStatCode(tnxStatCode);
+		clearDecision();
+	}
+	private void clearDecision() {
+		setCheckerId(null);
+		// setCheckerDateTime ignores null, so the field is emptied directly.
+		checker_dttm.setValue((Timestamp) null);
+		setReturnComments(null);
+	}
+	private static void requireGiven(Object value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + description);
+		}
+	}
 	@Override
 	public void setReturnComments(String comments) {
 		return_comments.setValue(comments);
